The typed plugin lookup creates an instance of every type it walks past, even when that type's class cannot be the wanted kind. It also caches that instance. A user or pay lookup that lists a type configured for some other plugin therefore runs that plugin's static setup and constructor, and keeps the object alive for no reason. Any side effects in those constructors happen too early or not at all on purpose.

The typed lookup should only create plugins it could actually return. It should leave other types untouched until someone asks for them directly. Results for every lookup should stay as they are today.

Today the typed getPlugin walks its list of types and calls the untyped getPlugin(type) for each one. It only asks kind.isInstance afterwards. The untyped method does Class.forName(name).newInstance() and puts the result into plugins whatever it is. The file's header says this plainly: every type tried is created and cached, even when the instance is not of the wanted kind. The lookup has to create an object before it can decide whether it wants it.

That is the wrong order for a plugin loader. Plugin classes commonly do real work when constructed, such as registering listeners or touching SDK state. A priority list like the ones HuoUnionPay and HuoUnionUser pass (PAY_TYPES, USER_TYPES) can name a type whose configured class belongs to the other family. That class then gets initialised and instantiated by a lookup that throws it away. Because the untyped method caches it, the object also lives until the next init clears the cache.

Here is a concrete case. Say pluginNames holds 1 mapped to a class implementing only IPay, and 2 mapped to a class implementing IUser. A call getPlugin(IUser.class, 1, 2) currently creates the pay class and caches it under 1. It then creates the user class, caches it under 2 and returns it. Afterwards plugins is {1 → pay object, 2 → user object}. I want the same call to return the same user object and leave plugins as {2 → user object}, with the pay class's constructor and static initialiser never run.

The fix is to decide from the class rather than the instance. I split the untyped method's body into two private steps. One loads the named class. The other instantiates a loaded class and caches the result under its type. The untyped getPlugin keeps its containsKey check and its early return for an unconfigured type. It then becomes load followed by create, so its results, its caching of null and its log text stay what they are. On a failed load the create step caches null without trying to instantiate, which matches what happens now when Class.forName throws inside the try.

For loading I use Class.forName(name, false, PluginManager.class.getClassLoader()). That is the same loader the one-argument form picks for a call made from this class, but it skips initialisation. Checking assignability on an initialised class would still run the static block, which defeats half the point. The class gets initialised later by newInstance, when an instance is really made. An error thrown by a static initialiser is an Error and was never caught by the catch (Exception e). It propagates as before, just from the create step instead of the load step.

The typed method then handles each type in one of three ways. If plugins already holds an entry for the type, it judges that cached instance exactly as now. That keeps its behaviour for objects the untyped call or an earlier typed call made. If the type is not configured, it moves on. Otherwise it loads the class. If the class loaded but kind.isAssignableFrom says no, it skips the type without creating or caching anything. In every other case it creates and caches through the shared step and then applies the existing isInstance test. That covers both a matching class and a failed load. A failed load still leaves null cached, so a class that cannot be found is not retried, which is the current rule.

I considered simply not caching mismatched instances. That still runs their constructors, so it only addresses the memory half of the problem. I also considered keeping a map of loaded classes so a mismatched type is not looked up again on each call. The test helper clears PluginManager's maps by field name through reflection, and it would not know about a new map, so stale classes could leak between tests. Class.forName on an already loaded class is cheap, so I accept the repeated lookup for a mismatched type.

The edge cases hold up. A configured name that is an interface or abstract class assignable to kind passes the check. newInstance then fails, the failure is logged with the same "create plugin ... fail" text and null is cached, as it is today. A class that implements kind but was cached as null by an earlier failure stays null. A type listed twice behaves the same, since the second visit finds either a cache entry or the same mismatched class. A plugin implementing both IPay and IUser is created once by whichever lookup comes first and then found in the cache by the other.

The only thing a caller can observe is what is no longer created. After a typed lookup, plugins lacks entries for configured types of another kind. Those classes have not run their constructors or static initialisers. A later untyped getPlugin(type) for such a type still creates and caches it normally. Return values for every existing call pattern are unchanged. Besides the header, the comment about caching a failed creation moves into the create step, and I extend the typed method's comment to say mismatched types are left alone.

A test should seed pluginNames through the existing reflection helper, so init is not needed. It should map one type to a class that counts its constructions and does not implement the requested kind, and another type to a matching class. It should assert that the typed lookup returns the matching instance, that the counter stays at zero and that the mismatched type has no key in plugins. A second case should confirm that an unknown class name still ends as a cached null under its type.

@@ -2,8 +2,9 @@
  * Maps plugin type numbers to class names read from the plugin XML asset, then creates and caches
  * one instance per type the first time it is asked for. init must run before getPlugin, because
  * lookups only see the names it loaded, and a second init drops both the names and every cached
- * instance. The typed getPlugin walks a priority list through the untyped one, so every type it
- * tries is created and cached, even when that instance is not of the wanted kind.
+ * instance. The typed getPlugin walks a priority list, loads each uncached type's class without
+ * initialising it and skips types whose class is not of the wanted kind, so only instances it may
+ * return are created and cached; a type already cached is judged by its cached instance.
  */
 package com.zenrotor.huounion.sdk.plugin;
 
@@ -71,14 +72,33 @@
         if (name == null) {
             return null;
         }
-        Object plugin = null;
+        return createPlugin(type, name, findClass(name));
+    }
+
+    //按类名加载插件类但不初始化; 失败时记录并返回null
+    private Class<?> findClass(String name) {
         try {
-            plugin = Class.forName(name).newInstance();
+            // Loading without initialising lets the typed lookup inspect a class before any of its
+            // code runs; initialisation happens when the first instance is made.
+            return Class.forName(name, false, PluginManager.class.getClassLoader());
         } catch (Exception e) {
             LogUtils.e("create plugin " + name + " fail", e);
+            return null;
         }
-        // A null from a failed creation is cached too, so later calls for this type return null at
-        // once.
+    }
+
+    //用已加载的类创建该类型的插件并缓存
+    private Object createPlugin(int type, String name, Class<?> cls) {
+        Object plugin = null;
+        if (cls != null) {
+            try {
+                plugin = cls.newInstance();
+            } catch (Exception e) {
+                LogUtils.e("create plugin " + name + " fail", e);
+            }
+        }
+        // A null from a failed load or creation is cached too, so later calls for this type return
+        // null at once.
         plugins.put(type, plugin);
         return plugin;
     }
@@ -87,9 +107,24 @@
     public <T> T getPlugin(Class<T> kind, int... types) {
         // The first listed type whose instance is of kind wins. For example, with types {user,
         // backup, test} and no user plugin configured, a backup plugin that implements kind is
-        // returned.
+        // returned. A type whose class does not implement kind is neither created nor cached here;
+        // a later untyped getPlugin still creates it.
         for (int type : types) {
-            Object plugin = getPlugin(type);
+            Object plugin;
+            if (plugins.containsKey(type)) {
+                plugin = plugins.get(type);
+            } else {
+                String name = pluginNames.get(type);
+                if (name == null) {
+                    continue;
+                }
+                Class<?> cls = findClass(name);
+                if (cls != null && !kind.isAssignableFrom(cls)) {
+                    continue;
+                }
+                // A failed load (cls == null) is cached as null, as the untyped lookup does.
+                plugin = createPlugin(type, name, cls);
+            }
             if (kind.isInstance(plugin)) {
                 return kind.cast(plugin);
             }
